Entering a delivery of several cars is slow. After each accepted save the form is emptied, so the entry date, source, price and model must all be entered again even when only the frame number differs.

After a save, ask which of those four values the next car shares, remember that choice while the screen is open, keep what was chosen and go straight on to the next frame number. Starting from an empty form must remain possible. The frame number is never carried over, and one already saved during the same visit must be refused, ignoring case and surrounding spaces.

When the server answers a save with status 1, the screen shows the message and calls clear(). That method sets the date to today, blanks strtv2, strtv3, strtv4 and spid in one chained assignment, puts the fill-in prompt back into three labels and hides ll_3_line. The same method prepares the form at start-up, and that is the cause of the awkwardness: a form nobody has touched and a form that has just described a real car are treated alike.

For a single car that is fine. For a delivery it is not, because cars that arrive together usually share the day, the source and often the model and price. CsCarinfoAdd refuses to send while spid or strtv2 is empty, so the model has to be picked again for every car, and a day other than today has to be chosen again too. That last one is easy to miss, since the form silently falls back to today and still saves.

Take a car with yesterday's date, frame number "A100", source "展厅", price "98000" and spid "57". Under the present code an accepted save leaves strtv2, strtv3, strtv4 and spid all as empty strings and strtv1 at today's midnight. With everything carried over, only strtv2 becomes empty; strtv1 still holds yesterday's midnight, strtv3 is "展厅", strtv4 is "98000", spid is "57", and the model block stays visible.

The simplest remedy would be to blank only the frame number after every save. I decide against it because it swaps one wrong assumption for another: a car from a different source would quietly inherit the old source and price, and neither of those is required, so nothing would prompt the user to look. Asking makes the carry-over deliberate.

A plain yes or no question is too coarse as well. Two models from the same source on the same day are an ordinary case, and there the user wants to keep three values and drop one. A list with four ticks covers it in a single step. In the example above, unticking the model gives an empty spid and a hidden model block, while the date, source and price remain. The next save then stops at the existing check until a model is picked.

The ticks start on, because the question exists for batches, and they live in a field of the activity, so an unticked price stays unticked for the following cars. Each item shows the text currently on the form, so the user sees what would be kept. An empty source shows the fill-in prompt there, and keeping it just keeps it empty. For the model I use ll_3_tv1 and ll_3_tv3, which probably hold its name and colour; that is worth confirming on a device.

On the code side, clear() should stay, since start-up needs it and so does the user who wants an empty form. I move its body into a method that takes the set of kept values, and clear() passes an array of all false. With nothing kept, that method does what the present one does: date to today, four empty strings, three prompts, hidden block. The frame number gets no slot in the array at all, so no combination of ticks can carry it over.

After the user chooses to go on, the frame number is always the next thing needed, so I open its editor at once through edit() with the now empty strtv2 and request code 1. That should be the code its result is matched on, which I would check against the click handler. If the user backs out of the editor, the form is simply there with its kept values and an empty frame number. Choosing the empty form opens nothing, which matches what happens after a save now.

The dialog must not be dismissable with the back key. If it were, the form would still hold the car that was just saved, including its frame number, and another press on the save button would send it again. With cancelling switched off, the only ways out are the two buttons, and both blank strtv2.

Carrying values over also raises the cost of a slip in the frame number, because it becomes the only thing that tells two cars apart. Today the only local check is that it is not empty, so "A100" typed a second time is sent. I keep the frame numbers accepted during this visit and refuse a repeat before any request is built. The comparison uses a trimmed, upper-cased key, so " a100 " matches "A100", while the request still carries exactly what the user typed. Whether the server also rejects repeats is something I do not rely on.

The key is taken when the request is built and stored only when status 1 comes back. A save that fails with status 0 therefore leaves the set alone, and the same number can be tried again. I store it before showing the message, so that a reply lacking a message, which would throw at that point, still counts as saved. The size of the set also gives the count in the dialog title: after "A100" and "A101" it reads 2.

The reply can arrive when there is no longer a window to show a dialog in. The present code only touches views, which is harmless then, but showing a dialog would throw. isFinishing() covers a user who has left. It does not cover an activity that was destroyed to be rebuilt, so I also test whether tv1 still has a window token, which avoids depending on a newer platform call. In either case the form falls back to clear(), exactly as now.

There are limits I accept. The ticks and the saved numbers last as long as this activity instance, so leaving and reopening the screen starts a new visit. A kept date also stays fixed if work runs past midnight, but it is printed in the list, so it can be unticked. The request keeps its name, fields and values. I know that FourScaraddList compares a stored caller name with "FourScarint", and nothing here touches that name. The comments that promise a cleared form after every save have to be rewritten.

Tests should pin down the reset with nothing kept, with everything kept and with only the model dropped, checking both the backing strings and the labels. They should also cover a repeated number in different case and with spaces, a retry after status 0, the remembered ticks on a second car, and a reply that arrives after the activity is finishing. One more check matters: the first save of a visit must still send the same five values for the same input.

@@ -4,11 +4,14 @@
  * FourScaraddList, both started with startActivityForResult; onActivityResult matches the request
  * code and writes the returned text into both a display TextView and a backing string field. Those
  * fields plus spid are the form's shared state: CsCarinfoAdd reads them to build the request, and
- * clear() resets them. clear() runs once in onCreate and again after every save the server
- * accepts, so the form is ready for the next car.
+ * clear() resets them. clear() runs once in onCreate. After every save the server accepts,
+ * askNextCar() lets the user choose which values the next car shares; resetExcept() empties the
+ * others, and always the frame number.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,15 +31,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 车辆进厂录入 (20a1): the new-car twin of FourScarListEit. Entry date, frame number, source, cost
- * and the car model (picked in FourScaraddList) are saved with CsCarinfoAdd; the form is then
- * cleared for the next car.
+ * and the car model (picked in FourScaraddList) are saved with CsCarinfoAdd; the next car then
+ * starts from the values the user chooses to keep, or from an empty form.
  */
 public class FourScarint extends AbActivity1SetConfigUrl4S implements View.OnClickListener {
     private TextView tv1, tv2, tv3, tv4;
@@ -49,6 +55,16 @@
      * has not been filled.
      */
     private String strtv1 = "", strtv2 = "", strtv3 = "", strtv4 = "", spid = "";
+    /**
+     * Positions of the values that can be carried over to the next car, both in keep and in the
+     * list askNextCar shows. The frame number has none, because it belongs to one car only.
+     */
+    private static final int KEEP_DATE = 0, KEEP_SOURCE = 1, KEEP_PRICE = 2, KEEP_MODEL = 3;
+    private static final int KEEP_COUNT = 4;
+    /** The ticks of askNextCar, remembered from car to car while this screen is open. */
+    private final boolean[] keep = {true, true, true, true};
+    /** Frame numbers the server has accepted while this screen is open, as made by frameKey. */
+    private final Set<String> savedFrames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +122,83 @@
         strtv1 = String.valueOf(c.getTimeInMillis());
     }
 
+    /** Empties the whole form, at start-up and when the next car shares nothing with the last. */
+    private void clear() {
+        resetExcept(new boolean[KEEP_COUNT]);
+    }
+
     /**
-     * Shared by start-up and a successful save; the model detail texts are left as they were, but
-     * hiding ll_3_line and blanking spid forces a new model pick before the next save.
+     * Empties the frame number and every value whose entry in kept is false. The model detail
+     * texts are left as they were, but hiding ll_3_line and blanking spid forces a new model pick
+     * before the next save.
      */
-    private void clear() {
-        setDate(new Date());
-        // Chained assignment: all four values become the empty string.
-        strtv2 = strtv3 = strtv4 = spid = "";
+    private void resetExcept(boolean[] kept) {
         String fill = getResources().getString(R.string.Please_fill_in);
+        strtv2 = "";
         tv2.setText(fill);
-        tv3.setText(fill);
-        tv4.setText(fill);
-        ll_3_line.setVisibility(View.GONE);
+        if (!kept[KEEP_DATE]) {
+            setDate(new Date());
+        }
+        if (!kept[KEEP_SOURCE]) {
+            strtv3 = "";
+            tv3.setText(fill);
+        }
+        if (!kept[KEEP_PRICE]) {
+            strtv4 = "";
+            tv4.setText(fill);
+        }
+        if (!kept[KEEP_MODEL]) {
+            spid = "";
+            ll_3_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after an accepted save: asks which values the next car shares with the saved one, then
+     * goes straight on to its frame number, or empties the form if the user prefers that.
+     */
+    private void askNextCar() {
+        // The reply can arrive after the user has left or the activity was destroyed; there is no
+        // window to show a dialog in then.
+        if (isFinishing() || tv1.getWindowToken() == null) {
+            clear();
+            return;
+        }
+        // Each item shows the text now on the form, so the user sees what would be kept.
+        String[] items = new String[KEEP_COUNT];
+        items[KEEP_DATE] = "进厂日期：" + tv1.getText();
+        items[KEEP_SOURCE] = "来源：" + tv3.getText();
+        items[KEEP_PRICE] = "价格：" + tv4.getText();
+        items[KEEP_MODEL] = "车型：" + ll_3_tv1.getText() + " " + ll_3_tv3.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本次已录入" + savedFrames.size() + "辆，下一辆沿用：");
+        builder.setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetExcept(keep);
+                edit(strtv2, "TEXT", 1);
+            }
+        });
+        builder.setNegativeButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clear();
+            }
+        });
+        // Only the two buttons close the dialog, so the saved car never stays on the form.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /** Two frame numbers that differ only in case or surrounding spaces give the same key. */
+    private String frameKey(String frame) {
+        return frame.trim().toUpperCase(Locale.US);
     }
 
     private void edit(String text, String inputType, int requestCode) {
@@ -140,6 +220,12 @@
             BToast.showText(act, "请选择车型并填写车架号", AllSanpDate.BToastTime, "no");
             return;
         }
+        // With the other values carried over, the frame number is all that tells two cars apart.
+        final String frame = frameKey(strtv2);
+        if (savedFrames.contains(frame)) {
+            BToast.showText(act, "该车架号本次已录入", AllSanpDate.BToastTime, "no");
+            return;
+        }
         new ConfigUrl(AppAphUrl.URLApi4S);
         Map<String, String> pas = initParams("CsCarinfoAdd");
         pas.put("jh_time", strtv1);
@@ -152,16 +238,17 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     // Retstatus true hands the whole reply to Retstatustrue; otherwise
-                    // retvalue.status decides: 1 shows the message and clears the form, 0 shows it
-                    // as a failure, and any other value shows a non-empty message and then calls
-                    // ForcedExit.
+                    // retvalue.status decides: 1 shows the message and asks about the next car, 0
+                    // shows it as a failure, and any other value shows a non-empty message and then
+                    // calls ForcedExit.
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
                         JSONObject rv = jObj.getJSONObject("retvalue");
                         if (rv.getInt("status") == 1) {
+                            savedFrames.add(frame);
                             BToast.showText(act, rv.getString("msg"), AllSanpDate.BToastTime, "yes");
-                            clear();
+                            askNextCar();
                         } else if (rv.getInt("status") == 0) {
                             BToast.showText(act, rv.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
